When entering a marker position, the cursor jumps to the next coordinate field at the wrong moments. Typing a negative degree value such as -33 leaves the degrees field after "-3", so the last digit lands in minutes. Deleting characters can also push the cursor forward, away from the text being corrected. Opening an existing point moves focus through the fields while the form is being filled. Focus should advance only when the user's own typing completes a field, with a minus sign not counted as a digit, because misplaced digits produce wrong positions.

The focus hand-over lives in afterTextChanged. It works out which coordinate field changed and compares the raw length of the text with a fixed size: two characters for latitude degrees and both minutes fields, three for latSecEdit and lngDegEdit. When the length matches exactly, the next field gets focus. The method knows nothing about how the text reached that length, or whether every character in it is a digit. Those two blind spots, plus the moment the watcher is attached, cause the trouble.

The minus sign is the most harmful case. Entering -33 in latDegEdit gives "-3" after two keystrokes. That has length 2, so latMinEdit takes focus and the second 3 goes into minutes. Longitude has the same fault one step later: for -122, the text "-12" has length 3 and lngMinEdit takes over before the final 2 is typed. If I count digits after skipping a leading minus, "-3" is one digit and focus stays, while "-33" is two digits and focus moves on. Likewise "-12" is two digits in lngDegEdit and "-122" is three. Unsigned input such as 45 still advances after its second digit, as today.

Deletion is the second case. If latDegEdit holds "-33" and the user presses backspace, the text becomes "-3", its length is 2, and focus leaves the very field being corrected. Counting digits cures that example but not the general one: a minutes field shortened from "345" to "34" still lands on exactly two digits. So the method also needs to know whether the change made the text longer. onTextChanged already receives that information, since before is the length replaced and count is the length put in its place. With "345" to "34" the count is not larger than before, so nothing moves.

I could instead keep the previous length from beforeTextChanged and compare it later, but that needs more arithmetic for the same answer. Deciding focus directly in onTextChanged is less attractive, because that callback receives a CharSequence, whereas afterTextChanged already identifies the field by its Editable. A single boolean recorded in onTextChanged and read in afterTextChanged is enough. All six fields share this watcher, but the two callbacks for one change follow each other, and moving focus does not itself alter any text, so the value belongs to the field being handled.

The third case is loading. onCreate attaches the watcher as soon as each group of fields is looked up, while filling the form from a passed point can only come afterwards. Each coordinate set from code then looks like typing: a two-character latitude degree value requests focus for minutes, and so on down the chain. The growth check does not help, because going from empty to "45" is growth. Attaching the watcher at the end of onCreate, once the title is set too, keeps the initial fill silent. A flag to suppress the callbacks during loading would also work, but it would be one more thing to switch off correctly.

Some edges are worth settling. A lone "-" counts as zero digits and does nothing. Going back to put a minus in front of a finished "33" counts as growth to two digits and advances, which seems right for a completed value. Replacing two selected digits with two pasted ones no longer advances, because the text did not grow; I accept that, as the user is correcting a field. When Android recreates the screen, it restores text after onCreate and then the saved focus, so any advance in between should be overridden, though that deserves a check on a device.

The activity is started with an ordinary Intent from the buoy list and from the track map fragment, and neither needs to change. The description at the top of the class should say that typing drives the movement. Whether the degree fields' input type accepts a minus sign also has to be checked in the layout.

Tests should pin typing "-33" and "-122" character by character, typing an unsigned "45", and deleting "345" to "34" in minutes with focus staying put. Another should open an existing point and confirm that focus is not carried along to the later coordinate fields.

@@ -3,7 +3,7 @@
  * fields, plus a sequence number, notes and a type chosen from an icon spinner, and saves it
  * through FishTrackerApplication.database. onCreate either fills the form from a BuoyTrackPoint
  * passed as the "point" extra or proposes the next sequence number after the latest stored point.
- * afterTextChanged moves focus between coordinate fields as they fill. onClick validates, saves,
+ * afterTextChanged moves focus between coordinate fields as typing fills them. onClick validates, saves,
  * and then either finishes (edit) or clears part of the form for the next point (new). editedPoint
  * is shared between onCreate and onClick and decides which of those two modes applies.
  */
@@ -55,18 +55,31 @@
 	 * point and sets it back to null afterwards, so each add builds a fresh object.
 	 */
 	public BuoyTrackPoint editedPoint;
+	/**
+	 * Whether the latest change to a coordinate field made its text longer. Set in onTextChanged
+	 * and read in afterTextChanged, which follows it for the same change.
+	 */
+	public boolean textGrew;
 
 	@Override
 	public void afterTextChanged(final Editable editable) {
-		if (editable == latDegEdit.getEditableText() && editable.toString().length() == 2) {
+		// Deleting back to the full length is a correction, so focus stays in the field.
+		if (!textGrew) {
+			return;
+		}
+		// A leading minus sign is not a digit: -33 is complete after the second 3, not at -3.
+		final String text = editable.toString();
+		final int digits = text.startsWith("-") ? text.length() - 1 : text.length();
+
+		if (editable == latDegEdit.getEditableText() && digits == 2) {
 			latMinEdit.requestFocus();
-		} else if (editable == latMinEdit.getEditableText() && editable.toString().length() == 2) {
+		} else if (editable == latMinEdit.getEditableText() && digits == 2) {
 			latSecEdit.requestFocus();
-		} else if (editable == latSecEdit.getEditableText() && editable.toString().length() == 3) {
+		} else if (editable == latSecEdit.getEditableText() && digits == 3) {
 			lngDegEdit.requestFocus();
-		} else if (editable == lngDegEdit.getEditableText() && editable.toString().length() == 3) {
+		} else if (editable == lngDegEdit.getEditableText() && digits == 3) {
 			lngMinEdit.requestFocus();
-		} else if (editable == lngMinEdit.getEditableText() && editable.toString().length() == 2) {
+		} else if (editable == lngMinEdit.getEditableText() && digits == 2) {
 			lngSecEdit.requestFocus();
 		}
 	}
@@ -175,16 +188,10 @@
 		latDegEdit = (EditText)findViewById(R.id.latDeg);
 		latMinEdit = (EditText)findViewById(R.id.latMin);
 		latSecEdit = (EditText)findViewById(R.id.latSec);
-		latDegEdit.addTextChangedListener(this);
-		latMinEdit.addTextChangedListener(this);
-		latSecEdit.addTextChangedListener(this);
 
 		lngDegEdit = (EditText)findViewById(R.id.lngDeg);
 		lngMinEdit = (EditText)findViewById(R.id.lngMin);
 		lngSecEdit = (EditText)findViewById(R.id.lngSec);
-		lngDegEdit.addTextChangedListener(this);
-		lngMinEdit.addTextChangedListener(this);
-		lngSecEdit.addTextChangedListener(this);
 
 		addButton = (Button)findViewById(R.id.add);
 		addButton.setOnClickListener(this);
@@ -242,10 +249,20 @@
 		}
 
 		titleEdit.setText(GeoFormat.padLongToThree(sequenceNumber));
+
+		// Attached only once the form is filled, so that loading a point does not move focus
+		// through the coordinate fields.
+		latDegEdit.addTextChangedListener(this);
+		latMinEdit.addTextChangedListener(this);
+		latSecEdit.addTextChangedListener(this);
+		lngDegEdit.addTextChangedListener(this);
+		lngMinEdit.addTextChangedListener(this);
+		lngSecEdit.addTextChangedListener(this);
 	}
 
 	@Override // TextWatcher
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		textGrew = count > before;
 	}
 
 	/**
